A booking summary row is meant to tell interested code when it is bound, unbound or changes visibility. Callers have no way to register for any of these events, so the callbacks always find nobody to notify. Screens that want to record impressions, or start and stop work with a row, cannot use this model for it.

Let callers attach, replace and remove a listener for each of the four events, with the same chaining and mutation checks as the row values. Resetting a model should also clear its listeners, along with its title, date, image and image click.

The model already has half of a feature. It holds a private field for a bound listener, and its lifecycle callbacks are written as if listeners could be present: the comment in unbind speaks of the unbound listener, if any, being told about the holder, and the one in handlePostBind explains what happens when a bound listener changes the model. The visibility callbacks carry similar comments about what their listeners receive and when.

What is missing is a way in. The listener fields are private and nothing in the class assigns them, so each one keeps its default of null for the life of the model. The callbacks read a field, find null and go on. The cause is not a wrong condition anywhere; the registration side of the contract simply does not exist.

The smallest thing that makes the callbacks useful is one setter per field: setBoundListener, setUnbindListener, setVisibilityChangedListener and setVisibilityStateChangedListener. I take the names straight from the fields, because the fields already say which event each one serves. Each accepts the exact Epoxy listener type its field has, so the callbacks need no change and no cast.

Each setter calls onMutation() before it stores anything. That matters for listeners as much as for text, because the comment on the fields says listener presence is part of equals and hashCode. A listener attached after the model has been added would therefore alter the state that validation compares. With the check first, a change Epoxy rejects leaves the earlier listener where it was.

I considered making the fields public or offering a single method that takes all four listeners. Public fields would skip the mutation check altogether. A combined method would force a caller who only wants impressions to pass three nulls, and would make it easy to wipe a listener by accident. Four separate setters that return the model fit the chained style and leave the other three listeners alone.

I also considered keeping a list of listeners per event so that several parties could register. The existing fields hold one listener each, and the identity rule is phrased in terms of one listener being present or absent. A list would need a new rule for both. A caller who needs two reactions can do both things inside one listener, so I stay with one per event, and a second call replaces the first.

Passing null has to be legal, since it is how a listener is removed. It needs no special branch: null is already the unset state that the fields start in. Each setter's comment says this plainly, so nobody has to invent a do-nothing listener just to detach one, which would still count as present.

The existing identity rule has a consequence worth spelling out. Swapping one non-null listener for another does not change the model's identity, so a rebuilt model that differs only in which listener it holds looks the same to diffing, and a row already on screen probably keeps reporting to the old one. I leave that rule as it is, because it prevents a rebind on every rebuild when listeners are written as inline lambdas. The practical advice, which I put in the comment on the fields, is that a listener should read what it needs from the model it is handed and not capture values from one particular build.

Once listeners can be set, reset() has to deal with them. The fields are private to this class, so the base-class reset cannot clear them, and a model that is reset and filled again would go on notifying whoever registered for its previous use. The same reasoning covers title, date, image and imageClick, which are also out of the base class's reach. Clearing only the listeners would leave a half-reset model, so I override reset() to clear all eight fields and then call super.reset(). This is a change a caller can notice, and it is the result the word promises.

Take a model with the title "Room 4", the date "3 May" and a caller that wants to stop a timer when the row goes away. Today there is no call that hands over the listener; unbind runs the base-class unbind, finds nothing to notify, and the timer keeps running. With the new setter the caller passes its listener while building the model, the field is no longer null, and unbind hands it the model and the holder straight after super.unbind(holder). If the caller later passes null on a model that may still change, the field is null again and the row is silent as before.

Now reset the same model. Today title is still "Room 4" and date is still "3 May" afterwards, because nothing in reset touches them. With the override both become null, as do image, imageClick and the four listeners, and the base class then resets its own part. I make no claim about the id in the comment, since that belongs to the base class and not to this override.

Timing differs between the events, so each setter's comment states it next to the callback concerned. The bound listener runs before the second validation, which means a listener that calls a setter on the model is reported as a change made during the bind call; the comment tells callers not to do that. The unbound listener runs after the base class has finished its own unbind, so it should not count on the layout still holding the row's values. Both visibility listeners run ahead of the base-class handling.

The visibility listeners also depend on something outside this model. Epoxy sends those events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller could register correctly and still hear nothing. That is worth a sentence in the code, because the silence would look exactly like the gap I am closing. The setters return the concrete model type, so they chain from this class; whether the builder interface should offer them too is a separate question that I leave alone.

Tests should pin down that each setter reaches its own callback and no other, since two of the names are close: a visibility-state event must not wake the visibility-changed listener. They should call each callback once with a listener set and once after setting null, expecting one notification and then none. For reset, a fully populated model should end with null in all four row values, and its callbacks should notify nobody. A last case should add a model to a controller with debug validation on and check that attaching a listener afterwards is rejected in the same way as changing the title.

@@ -19,7 +19,10 @@
 
     /**
      * Listener fields count only by nullness in equals and hashCode, so attaching or removing one
-     * changes the model's identity, but swapping one non-null listener for another does not.
+     * changes the model's identity, but swapping one non-null listener for another does not. A
+     * listener should therefore read what it needs from the model it is handed instead of capturing
+     * values from one build. Each field is null until its setter, which sits next to the callback
+     * that consults it, stores a listener; reset() clears all four.
      */
     private com.airbnb.epoxy.OnModelBoundListener<BookingSummaryListingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -104,6 +107,22 @@
     }
 
 
+    /**
+     * Sets the listener told when this model is released from its view, replacing any earlier one.
+     * It runs after the base-class unbind, so it should not count on the layout still holding the
+     * row values; it suits ending work that the bound listener started.
+     *
+     * @param unbindListener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public BookingSummaryListingModel setUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<BookingSummaryListingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unbindListener) {
+        // Listener presence is part of the model's identity, so listeners go through the same
+        // mutation check as the row values; a rejected change keeps the earlier listener.
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         // The base-class unbind runs before the unbound listener, if any, is told about the
@@ -201,6 +220,26 @@
         return this;
     }
 
+    /**
+     * Clears the four row values and the four lifecycle listeners, then lets the base class reset
+     * its own state. The fields are private to this class, so the base class cannot clear them, and
+     * a reused model would otherwise keep old content and notify listeners of its earlier use.
+     */
+    @Override
+    public BookingSummaryListingModel reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unbindListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        this.title = null;
+        this.date = null;
+        this.image = null;
+        this.imageClick = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
@@ -212,6 +251,20 @@
         // Runs before binding, so a change made between addTo and bind is reported at this stage
         // together with the adapter position.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener told each time this model has been bound to a view, replacing any earlier
+     * one. It receives the model, the holder and the adapter position. It must not change the
+     * model, because the state is validated again right after it returns.
+     *
+     * @param boundListener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public BookingSummaryListingModel setBoundListener(com.airbnb.epoxy.OnModelBoundListener<BookingSummaryListingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
     }
 
     @Override
@@ -227,6 +280,20 @@
 
 
 
+    /**
+     * Sets the listener told whenever the visible part of this row changes, replacing any earlier
+     * one. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView, and it can send many during a scroll, so the listener should return quickly.
+     *
+     * @param visibilityChangedListener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public BookingSummaryListingModel setVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<BookingSummaryListingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float x, float y, int w, int h, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         // The listener receives the visible position and size before the base class handles the
@@ -236,6 +303,21 @@
             listener.onVisibilityChanged(this, holder, x, y, w, h);
         }
         super.onVisibilityChanged(x, y, w, h, holder);
+    }
+
+    /**
+     * Sets the listener told when this row enters a new visibility state, replacing any earlier
+     * one. The states are the constants of Epoxy's VisibilityState, which makes this the listener
+     * to use for recording impressions. Like the visibility changes above, these events need an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     *
+     * @param visibilityStateChangedListener the listener to notify, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public BookingSummaryListingModel setVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BookingSummaryListingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
     }
 
     @Override
